The address screen tests cover only the happy path plus a single refusal. Nothing checks that the sender list shows more than one saved address, or that each row keeps its own title and details. Nothing checks that cancelling the delete confirmation keeps the address. The place search is never tried with a keyword that matches nothing. Of the three typed fields, only an empty name is checked for refusal. These are the cases most likely to break unnoticed. Please cover them, without loosening any existing check.

The tests drive each address screen the way the program opens it and then check two things: what the screen lists and what the local server stored. That pattern works well, but it is applied to a narrow set of situations, and several behaviours these screens plainly have are never exercised.

Start with the sender list. Every list test seeds at most one address through saveSenderAddress. That helper hard-codes the street|place|details string "体育场路|武林广场|1号楼". With a single row, a bug in the adapter could go unseen: for example, every row showing the first record, or titles and details paired from different records. To seed two different addresses I need the address string as a parameter. I will add a two-argument overload of saveSenderAddress and make the one-argument form delegate to it with the current string. Existing callers then get exactly what they get today. The comment moves to the overload and now says "the given" address, since it is no longer fixed.

The new list test seeds "体育场路|武林广场|1号楼" and "中山北路|西湖文化广场|5号". It waits for two children, then reads each row's title and details. The existing tests already state the display rules. The title is the middle, place part. The details line joins the first and third parts without the place: 体育场路 plus 2号楼 gives 体育场路2号楼. So the first address should show "武林广场" over "体育场路1号楼", and the second "西湖文化广场" over "中山北路5号".

The server decides the row order, and I do not want the test to depend on it. So I join each row's title and details into one "title/details" string, collect these into a list, and assert the list contains both expected pairs. A row that mixed one record's title with another's details would fail, which a plain set of titles would not catch. This test only uses open and waitFor. The area-only receiver test already calls those without declaring InterruptedException, so the new test needs no throws clause.

The delete test only follows the positive branch: long press, then the dialog's positive button, then the server list and the adapter both empty. The opposite branch matters just as much. A confirmation dialog that deletes on either button would pass every current test. The new case seeds one address, long-presses the row and taps BUTTON_NEGATIVE on the same dialog() helper. It then calls settle() so that any delete sent by mistake has time to reach the server. After that it asserts that user.addresses still has one entry, that the adapter still counts one item, and that the row still shows "武林广场".

Waiting with waitFor is the wrong tool here, because the expected state is "nothing changed". The condition would already hold before the click. settle() is exactly what formWithEmptyNameIsRefused already uses to show that nothing was saved, so I reuse that idiom.

The place search test only tries a keyword with exactly one hit, "西湖" giving "西湖文化广场". It never shows that the list narrows to nothing when nothing matches. It also never shows that clearing the query restores the unfiltered list. Both follow from what the test already relies on: the search screen lists places before any query is typed.

The new case opens the blank form and remembers the base address the location fix filled in. It then opens the search and sets a query with no matching place, "不存在的地名", and waits for zero children. Since the list started with more than zero children, reaching zero shows the query took effect. The search activity must not be finishing, and the form's base address must still equal the remembered value. Finally it sets an empty query and waits for children to come back.

Several steps would now be repeated three or four times: opening the blank form and waiting for the base address, opening the place search, and reaching into the toolbar's SearchView. I move each into a small helper. openBlankForm opens "address_details_fragment" with an empty Bundle, waits for person_base_edit to be non-empty and then settles. openPlaceSearch clicks person_base_edit, takes the next activity and waits for the recycler to list something. query finds the search menu item's action view and calls setQuery with submit false.

I rewrite the existing keyword test to use these helpers. Its steps and assertions stay in the same order: it still waits for exactly one child titled "西湖文化广场", taps it, and checks the stored "中山北路|西湖文化广场|5号" and area 330105. Only the comment about the search listing places before a query moves, onto openPlaceSearch, where it still holds.

Now the refusal cases. formWithEmptyNameIsRefused leaves the name empty, fills phone and details, submits, reads the toast "请先完善信息哦" at once, settles, and checks the server list is empty. The toast text asks the user to complete their information, and the form has three typed fields. So I expect the same refusal when the phone or the details are left empty. That is probably how the form validates, and it is worth pinning down, because a missing check on one field would store an incomplete address.

Rather than copy the body three times, I move it into assertFormRefused. It takes the login number and the three field values. It logs in, opens the blank form, types the three values, submits, asserts the toast immediately, settles, and asserts that nothing was saved. The comments on reading the toast right after the click and on settling again move with the code. The comment about typing an empty string now speaks of "any value", because the empty field may be the phone or the details.

formWithEmptyNameIsRefused keeps its name and its number 13900005007 and calls the helper with "", the same number and "3号楼". Those are exactly the values it types today, so its checks are unchanged. The two new cases use 13900005012 with an empty phone, and 13900005013 with empty details and its own number as phone.

Each new test logs in with its own mobile number, following the file's rule that sessions do not share users. The numbers continue the existing run: 13900005009 for the two-address list, 13900005010 for the cancelled delete, and 13900005011 for the unmatched search.

The only new import is assertFalse. The helpers use only Screens functions the file already calls in the same way (open, click, type, text, next, waitFor, dialog), plus settle, login and the existing ApiClient call.

@@ -10,6 +10,7 @@
 package com.user.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.user.view.Screens.*;
@@ -66,9 +67,13 @@
     }
 
     private static void saveSenderAddress(String mobile) {
+        saveSenderAddress(mobile, "体育场路|武林广场|1号楼");
+    }
+
+    private static void saveSenderAddress(String mobile, String address) {
         // Stores one FROM address for the logged-in user with the given number as its contact
-        // phone, area 330105 and a street|place|details address, blocking until the reply.
-        ApiClient.getInstance().addExpressAddress(mobile, "李四", "120.16329", "30.27134", "体育场路|武林广场|1号楼", 330105,
+        // phone, area 330105 and the given street|place|details address, blocking until the reply.
+        ApiClient.getInstance().addExpressAddress(mobile, "李四", "120.16329", "30.27134", address, 330105,
                 "FROM").toBlocking().first();
     }
 
@@ -105,6 +110,24 @@
     }
 
     @Test
+    public void senderListShowsEverySavedAddress() {
+        String mobile = "13900005009";
+        login(mobile);
+        saveSenderAddress(mobile, "体育场路|武林广场|1号楼");
+        saveSenderAddress(mobile, "中山北路|西湖文化广场|5号");
+        AppCompatActivity list = open("address_fragment", null);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        waitFor(() -> recycler.getChildCount() == 2);
+        // The row order is the server's, so each row's title and details are checked as a pair.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(itemText(recycler, i, R.id.title) + "/" + itemText(recycler, i, R.id.details));
+        }
+        assertTrue(rows.contains("武林广场/体育场路1号楼"));
+        assertTrue(rows.contains("西湖文化广场/中山北路5号"));
+    }
+
+    @Test
     public void editSenderAddress() throws InterruptedException {
         String mobile = "13900005002";
         CourierServer.User user = login(mobile);
@@ -143,6 +166,24 @@
         waitFor(() -> user.addresses.isEmpty());
         // Both the server's list and the screen's adapter must end up empty.
         waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSenderAddress() throws InterruptedException {
+        String mobile = "13900005010";
+        CourierServer.User user = login(mobile);
+        saveSenderAddress(mobile);
+        AppCompatActivity list = open("address_fragment", null);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        waitFor(() -> recycler.getChildCount() == 1);
+        // The dialog's negative button backs out of the delete the long press asked about.
+        recycler.getChildAt(0).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives a wrongly sent delete time to arrive before the counts are read.
+        settle();
+        assertEquals(1, user.addresses.size());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("武林广场", itemText(recycler, 0, R.id.title));
     }
 
     @Test
@@ -188,17 +229,10 @@
     public void searchAddressByKeywordIntoTheForm() throws InterruptedException {
         String mobile = "13900005005";
         CourierServer.User user = login(mobile);
-        AppCompatActivity form = open("address_details_fragment", new Bundle());
-        waitFor(() -> !text(form, R.id.person_base_edit).isEmpty());
-        settle();
-        // Tapping the base address opens the place search screen, which lists places before any
-        // query is typed.
-        click(form, R.id.person_base_edit);
-        AppCompatActivity search = next();
+        AppCompatActivity form = openBlankForm();
+        AppCompatActivity search = openPlaceSearch(form);
         RecyclerView recycler = search.findViewById(R.id.recycler_view);
-        waitFor(() -> recycler.getChildCount() > 0);
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("西湖", false);
+        query(search, "西湖");
         waitFor(() -> recycler.getChildCount() == 1 && itemText(recycler, 0, R.id.title).equals("西湖文化广场"));
         recycler.getChildAt(0).performClick();
         waitFor(() -> text(form, R.id.person_base_edit).equals("西湖文化广场"));
@@ -211,6 +245,49 @@
         // typing.
         assertEquals("中山北路|西湖文化广场|5号", user.addresses.get(0).address);
         assertEquals(Integer.valueOf(330105), user.addresses.get(0).areaId);
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() throws InterruptedException {
+        String mobile = "13900005011";
+        login(mobile);
+        AppCompatActivity form = openBlankForm();
+        String base = text(form, R.id.person_base_edit);
+        AppCompatActivity search = openPlaceSearch(form);
+        RecyclerView recycler = search.findViewById(R.id.recycler_view);
+        query(search, "不存在的地名");
+        waitFor(() -> recycler.getChildCount() == 0);
+        // Nothing was picked, so the search stays open and the form keeps its base address.
+        assertFalse(search.isFinishing());
+        assertEquals(base, text(form, R.id.person_base_edit));
+        // Clearing the query lists places again.
+        query(search, "");
+        waitFor(() -> recycler.getChildCount() > 0);
+    }
+
+    /** Opens an empty address form and waits until the location fix has filled its base address. */
+    private static AppCompatActivity openBlankForm() throws InterruptedException {
+        AppCompatActivity form = open("address_details_fragment", new Bundle());
+        waitFor(() -> !text(form, R.id.person_base_edit).isEmpty());
+        settle();
+        return form;
+    }
+
+    /**
+     * Tapping the base address opens the place search screen, which lists places before any query
+     * is typed.
+     */
+    private static AppCompatActivity openPlaceSearch(AppCompatActivity form) {
+        click(form, R.id.person_base_edit);
+        AppCompatActivity search = next();
+        RecyclerView recycler = search.findViewById(R.id.recycler_view);
+        waitFor(() -> recycler.getChildCount() > 0);
+        return search;
+    }
+
+    private static void query(AppCompatActivity search, String keyword) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(keyword, false);
     }
 
     // The order as the home screen places it (a sender point, a receiver in 330106), with its sender form
@@ -277,15 +354,31 @@
 
     @Test
     public void formWithEmptyNameIsRefused() throws InterruptedException {
-        String mobile = "13900005007";
-        CourierServer.User user = login(mobile);
-        AppCompatActivity form = open("address_details_fragment", new Bundle());
-        waitFor(() -> !text(form, R.id.person_base_edit).isEmpty());
-        settle();
-        // Typing an empty string clears any name prefilled from the cached user.
-        type(form, R.id.person_name_edit, "");
-        type(form, R.id.person_phone_edit, mobile);
-        type(form, R.id.person_details_edit, "3号楼");
+        assertFormRefused("13900005007", "", "13900005007", "3号楼");
+    }
+
+    @Test
+    public void formWithEmptyPhoneIsRefused() throws InterruptedException {
+        assertFormRefused("13900005012", "张三", "", "3号楼");
+    }
+
+    @Test
+    public void formWithEmptyDetailsIsRefused() throws InterruptedException {
+        assertFormRefused("13900005013", "张三", "13900005013", "");
+    }
+
+    /**
+     * Logs in with the mobile number, fills the blank form with the given values, at least one of
+     * them empty, submits, and checks that the form is refused and nothing reaches the server.
+     */
+    private static void assertFormRefused(String mobile, String name, String phone, String details)
+            throws InterruptedException {
+        CourierServer.User user = login(mobile);
+        AppCompatActivity form = openBlankForm();
+        // Typing an empty string clears any value prefilled from the cached user.
+        type(form, R.id.person_name_edit, name);
+        type(form, R.id.person_phone_edit, phone);
+        type(form, R.id.person_details_edit, details);
         click(form, R.id.submit);
         // The toast is read right after the click, with no wait.
         assertEquals("请先完善信息哦", ShadowToast.getTextOfLatestToast());
